The final authenticate step always passes the requested name through target resolution, and a resolved identifier silently replaces the name the client sent. A caller that needs the file selected exactly as named, with the reply carrying that same name, has no way to ask for it. Callers should be able to turn resolution off per call, while existing calls keep today's behaviour.

Today `buildFinalResponse` validates the declared length and copies 16 name bytes from offset 2 into a `FileIdentifier`. It then always calls `resolveTarget(fileId, interfaceManager)`. When that returns a non-null identifier, it replaces the requested one before `findAuthorizedDevice` runs. Everything downstream follows the replacement: the selected file, the name passed to `prependCommand`, and the name bytes written after the 17-byte block. There is no path where the literal name from the command wins over a resolved one. A caller that wants strict selection, for example to check that the file it named is the one that answers, cannot get it.

I want to make resolution a per-call option. The obvious shape is an overload that takes a boolean, with the current four-argument method delegating to it with `true`. The dispatcher calls the four-argument form with the transport bytes, channel, sessions and connection, so it keeps exactly today's behaviour and needs no change. I considered a field on the handler instead. The dispatcher holds one long-lived instance, though, so a mutable setting would leak between commands. A parameter keeps the choice with the call that needs it. I am also not touching `resolveTarget` itself, because other code may probably rely on what it returns.

Inside the method, the only change is to guard the resolution block with the new flag. The length check still runs first, and `updateLastActivity` and the name copy stay where they are. `findAuthorizedDevice` still decides whether the file may be selected, so turning resolution off only changes which identifier is looked up, not how it is checked. The old comment says a resolved identifier always replaces the requested name, which would become false, so I rewrite it to state the condition. I also add a line to the class Javadoc and document the new parameter.

Take two cases. First, the 16 name bytes form N and `resolveTarget` returns R. Today, and with the flag set to true, R is selected, `prependCommand` gets R's file name, and the reply ends with R's name bytes. The length byte is that name's length plus 19, so 35 for a 16-byte name. With the flag set to false, N goes straight to `findAuthorizedDevice`, and the reply carries N's file name instead. Second, `resolveTarget` returns null. Both settings then select N and produce identical bytes.

One edge case: with resolution off, a name that exists only through resolution is probably rejected by `findAuthorizedDevice`. The catch block then turns that into the usual 3-byte error reply with command 11, so no new error path appears. Tests should check four things. The four-argument form matches the overload with `true` byte for byte. With `false`, `resolveTarget` is never consulted and the reply names the requested file. A null resolution gives the same reply either way. A short command still fails the length check before the flag matters.

@@ -12,10 +12,22 @@
 
 /**
  * Handles the final authenticate step. It selects the named file and replies with a fixed 17-byte
- * info block followed by the file's name bytes.
+ * info block followed by the file's name bytes. Target resolution of the requested name can be
+ * turned off per call, so that the file is selected exactly as named.
  */
 public class AuthenticateFinalCommand extends CommandValidator {
+   /**
+    * Builds the final response with target resolution enabled.
+    */
    public byte[] buildFinalResponse(byte[] command, FileObjectManager fileManager, InterfaceManager interfaceManager, ConnectionContext context) throws TransportException {
+      return this.buildFinalResponse(command, fileManager, interfaceManager, context, true);
+   }
+
+   /**
+    * Builds the final response. When resolveNames is false, the name from the command is selected
+    * as is and the resolver is not consulted.
+    */
+   public byte[] buildFinalResponse(byte[] command, FileObjectManager fileManager, InterfaceManager interfaceManager, ConnectionContext context, boolean resolveNames) throws TransportException {
       int length = command[0] & 255;
       ByteArrayOutputStream response = new ByteArrayOutputStream(16);
       byte[] nameBuffer = new byte[16];
@@ -26,11 +38,13 @@
          context.updateLastActivity();
          System.arraycopy(command, 2, nameBuffer, 0, 16);
          FileIdentifier fileId = new FileIdentifier(nameBuffer);
-         // A resolved identifier, when there is one, replaces the requested name. Otherwise the
-         // name from the command is used as is.
-         FileIdentifier resolvedId = this.resolveTarget(fileId, interfaceManager);
-         if(resolvedId != null) {
-            fileId = resolvedId;
+         // With resolution enabled, a resolved identifier, when there is one, replaces the requested
+         // name. Otherwise, or with resolution disabled, the name from the command is used as is.
+         if(resolveNames) {
+            FileIdentifier resolvedId = this.resolveTarget(fileId, interfaceManager);
+            if(resolvedId != null) {
+               fileId = resolvedId;
+            }
          }
 
          StorageFile file = this.findAuthorizedDevice(context, fileId, interfaceManager, fileManager);
